The escape handling in the PO string reader is hard to follow: the translation of escaped characters sits in a switch nested inside the character loop, and its most common rule hides behind an empty default. Make it easier to read and extend, with parsed strings unchanged.

The loop that strips the quotes does two jobs at once. It walks the text and decides whether a backslash starts an escape, and in the same block it maps the escaped character to its meaning. The mapping works by overwriting c up to twice, with a break after each case, and it ends in a default that contains nothing. That empty default carries a real rule, namely that any other escaped character stands for itself, yet the only place that says so is the comment above the condition.

I want to give the mapping its own small private method that takes the character after the backslash and returns the character it stands for. Each case becomes a plain return, and the default returns its argument, so the rule is stated in code. A lookup table or chained string replacements would also shorten the loop, but replacements run one after another can misread an escaped backslash followed by n, and a table is too much machinery for three entries. The position handling stays in the loop, because only the loop knows where the closing quote is.

The index must still advance exactly once per escape. For the quoted text "a\tb", the present code meets the backslash at index 2, moves to the t and overwrites c with a tab; the new code passes that same t to the method and gets the tab back. For "a\", the length is 4 and the bound is 2, so the condition is false at index 2 and the backslash is copied as it is, before and after.

The comment above the condition remains accurate, since it describes the combined result, so it can stay. No signature that callers use is touched. A test should pin down the three control characters, an escaped quote, an unknown escape such as \q giving q, and an escaped backslash followed by n, which must give a backslash and an n and never a newline.

@@ -177,22 +177,23 @@
             // without its backslash, so \" gives " and \\ gives \. A backslash just before the
             // closing quote is copied literally.
             if (c == '\\' && i < quoted.length() - 2) {
-                c = quoted.charAt(++i);
-                switch (c) {
-                case 'n':
-                    c = '\n';
-                    break;
-                case 't':
-                    c = '\t';
-                    break;
-                case 'r':
-                    c = '\r';
-                    break;
-                default:
-                }
+                c = unescape(quoted.charAt(++i));
             }
             sb.append(c);
         }
         return sb.toString();
     }
+
+    private static char unescape(char escaped) {
+        switch (escaped) {
+        case 'n':
+            return '\n';
+        case 't':
+            return '\t';
+        case 'r':
+            return '\r';
+        default:
+            return escaped;
+        }
+    }
 }
